A mistaken tap while entering the alarm tap code cannot be corrected. The user has two choices: finish all five taps and store a code they did not mean, or leave the screen. Users should be able to discard a partly entered code and start over before it is sent.

Each tap on the tap zone goes through setNewTap. That method fills the next bullet in tapCodeDisplay, appends "S" or "L" to currentTapcode, and sends the code to the presenter once it is five letters long. Nothing ever shortens currentTapcode. A slip on the second tap therefore still ends in a full code: the user must keep tapping until it is sent, or back out of the screen entirely.

The bullets are the natural place to trigger a reset, because they show the code being built. I will put a click listener on tapCodeDisplay that calls a new private method. That method blanks the five bullets with setImageDrawable(null), as onCreate already does, and empties currentTapcode. Because setNewTap uses currentTapcode.length() as the index of the next bullet, emptying the string also makes the next tap land on tap1 again. Using a long press as the reset gesture is out, since on the tap zone a long press already means "L". A separate button would need a layout change, so I avoid that too.

The reset must not act once the fifth letter is in. At that point the loading dialog is up and presenter.setTapCode has already received the code, so clearing the display would show a state that no longer matches what is being stored. The method returns early when currentTapcode has five or more letters. The tap zone probably sits outside the bullet row, or consumes its own clicks, so ordinary taps should not reach the new listener. That is worth checking on the real layout.

Here is an example. Today, after S then L, currentTapcode is "SL" and the only way forward is three more taps, which store a code the user did not intend. With the new behaviour, tapping the bullet row gives "" and five empty bullets. S, S, L, S, S then sends "SSLSS". A test should enter two taps, click tapcode_display, then enter five taps and check that the presenter receives exactly the last five letters. It should also check that clicking the row after the fifth tap changes nothing.

@@ -100,6 +100,14 @@
 
         tapCodeDisplay = (RelativeLayout) findViewById(R.id.tapcode_display);
         tapIndicator = (ImageView) findViewById(R.id.smarthalo_touch_indicator);
+
+        // Tapping the bullet row discards a partly entered code so the user can start over.
+        tapCodeDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TapCodeActivity.this.clearTaps();
+            }
+        });
     }
 
     @Override
@@ -136,6 +144,19 @@
         }
     }
 
+    private void clearTaps() {
+        // A full code has already been handed to the presenter and cannot be taken back.
+        if (this.currentTapcode.length() >= 5) {
+            return;
+        }
+
+        int[] tapIndexL = new int[]{R.id.tap1, R.id.tap2, R.id.tap3, R.id.tap4, R.id.tap5};
+        for (int i = 0; i < tapIndexL.length; i++) {
+            ((ImageView) tapCodeDisplay.findViewById(tapIndexL[i])).setImageDrawable(null);
+        }
+        this.currentTapcode = "";
+    }
+
     @Override
     public void onFinish(boolean success, int message) {
         TapCodeActivity activity = this;
